The decoration stage carousel always shows eight built-in cards, while the id and name it returns come from the server's stage list at the same position. If that list is reordered, renamed or of a different length, the user picks one stage and another is returned, some stages cannot be reached, or swiping past the end of the list crashes. The carousel should offer exactly the server's stages, in their order and under their names, each still with a picture. Until the list arrives there is nothing to choose, so no cards should appear.

The screen keeps two descriptions of the same thing. initWidget fills mList with eight cards, each a drawable and a title fixed in the app, and hands that list to the adapter. initData receives the server's stages in mDecoration_stage, and both the default selection and every page change read the id and name from there. The only link between what the user sees and what gets stored is the index, and nothing enforces it. The comments say so plainly: the lists must line up index by index, and the server list needs at least as many entries as the cards shown.

That is a fragile contract, because the server side can change without the app knowing. Suppose the server moves "暂无计划" to the front, with id "8". Today the card at position 0 still reads "准备装修" with dt1, yet initData sets id to "8" and name to "暂无计划". The user looks at one stage and gets another, with no sign that anything is off. That is worse than a crash, since a wrong choice simply goes back to the calling screen.

The length matters as well. With six stages from the server, the carousel still has eight cards, and settling on the seventh calls onPageSelected with 6, so mDecoration_stage.get(6) throws an IndexOutOfBoundsException. With nine stages, the ninth has no card at all. If it is the stage passed in, initData selects it and asks the recycler to scroll to position 8, while the cards run only from 0 to 7.

There is a timing gap too. The cards are attached in initWidget, before initData has supplied anything, so a page change in between reads a null mDecoration_stage and throws. How long that gap lasts depends on how the activity obtains the list, which still has to be checked, but the present code allows it.

The cause in every case is that the cards are not derived from the data they stand for, so I want to build them from the server list. Each entry becomes one card at the same index, titled with the entry's own name. Position then means the same thing on both sides by construction, and the listener can keep looking up by position without any assumption about the number eight.

The code also suggests the opposite approach: keep the eight cards and look up the matching server entry by title. That cures reordering, but a renamed stage would match nothing, a new one would have no card, and a removed one would leave a card with nothing behind it. Clamping the index in onPageSelected is weaker still, because it avoids the exception by returning the wrong stage. Neither gives the user the list the server actually offers.

The pictures are the one thing the server entries do not visibly supply, so the eight drawables stay in the app, paired with their titles in two short constant arrays. A stage whose name is known takes its own picture wherever it sits in the list. For an unknown name I use the picture belonging to its position, starting over after the last one. A stage that is merely renamed in place therefore keeps the picture it has now, and a ninth, unfamiliar stage at position 8 gets 8 % 8, which is dt1. A new stage in the middle may share a picture with a neighbour, but the titles still tell them apart, and I prefer that to an empty card.

When the server sends the familiar eight in the familiar order, nothing on the cards changes. Position 2 is "水电阶段" with dt3 today, and it is "水电阶段" with dt3 when looked up by name. In the reordered example, position 0 becomes "暂无计划" with dt8, and the selection is id "8" with that same name, so card and result agree.

The adapter has to move along with the cards. I could keep one adapter over a shared list and notify it, but that relies on DecorationAdapter holding on to the very list it is given, which I would have to check. Creating a fresh adapter in initData needs no such assumption and makes mList unnecessary. The layout manager and the snap helper stay in initWidget, since they do not depend on the data. Until initData runs the recycler has no adapter, so there is no card to settle on and the null lookup from a swipe goes away.

Order inside initData matters. The default selection comes first, so an empty list fails at the lookup of entry 0 just as it does now, before the carousel is touched. The adapter goes in next, and only then the loop over matching ids, because scrolling to a position makes sense only once that position exists. A scroll to a position reports no page, so the loop must still set the selection itself. The last match still wins, and an empty or unmatched stage leaves the first entry selected.

A second call to initData also gains from this. Today, a second call without a match resets the selection to the first entry while the carousel stays wherever the user left it. With a new adapter the carousel probably returns to its first card, which agrees with the selection, though I would confirm how the layout manager reacts to an adapter change.

The lookup of id and name exists three times at present: in the listener, in the default and in the matching loop. I put it in one private method that takes a position, so all three paths set the pair in the same way. In the matching branch the id then comes from the entry rather than from the stage argument, but the two are equal at that point. The signature of initData stays the same, and the class remains what DecorationPhaseActivity names as its delegate, so callers need no change.

A test should pin down the pairing rather than the artwork alone. With a reordered list, the title at each position must equal the name returned after settling there. Lists of six and nine should give six and nine cards, with the last one selectable. An initial stage at position 8 of nine should be both selected and centred. The usual eight must keep their present pictures, an unfamiliar name at position 8 must get dt1, and the recycler must have no cards before initData. The comments that describe eight fixed cards and the need for matching lists stop being true, so they have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a decoration stage from a centred, snapping carousel and returns it to the
- * calling activity. initWidget shows eight fixed local stage cards. initData supplies the server
- * stage list, and the chosen id and name are read from it by carousel position, so the two lists
- * must line up index by index. Save logs an analytics event and finishes with the current id and
- * name as the result.
+ * calling activity. initWidget prepares an empty carousel. initData supplies the server stage
+ * list and builds one card per entry, so a carousel position always names the same stage in both.
+ * Only the card pictures are local; they are matched by stage name. Save logs an analytics event
+ * and finishes with the current id and name as the result.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -26,13 +26,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DecorationPhaseDelegate extends AppDelegate {
 
+    /**
+     * Stage names the app has a picture for, each paired with STAGE_PICTURES at the same index.
+     */
+    private static final String[] STAGE_TITLES = {
+            "准备装修", "翻新拆改", "水电阶段", "泥木油漆",
+            "竣工收尾", "软装搭配", "完美入住", "暂无计划"
+    };
+    private static final int[] STAGE_PICTURES = {
+            R.drawable.dt1, R.drawable.dt2, R.drawable.dt3, R.drawable.dt4,
+            R.drawable.dt5, R.drawable.dt6, R.drawable.dt7, R.drawable.dt8
+    };
+
     public ActivityDecorationPhaseBinding binding;
 
-    private ArrayList<DecorationBean> mList = new ArrayList<>();
     private List<HomeChooseListBean.DecorationStageBean> mDecoration_stage;
     /**
      * Current selection: set by initData, updated on each page change, and sent back on save.
@@ -49,35 +61,21 @@
         binding = ActivityDecorationPhaseBinding.bind(getContentView());
         setTitleText(CommonUtil.getString(R.string.decoration_phase));
 
-        mList.add(new DecorationBean(R.drawable.dt1, "准备装修"));
-        mList.add(new DecorationBean(R.drawable.dt2, "翻新拆改"));
-        mList.add(new DecorationBean(R.drawable.dt3, "水电阶段"));
-        mList.add(new DecorationBean(R.drawable.dt4, "泥木油漆"));
-        mList.add(new DecorationBean(R.drawable.dt5, "竣工收尾"));
-        mList.add(new DecorationBean(R.drawable.dt6, "软装搭配"));
-        mList.add(new DecorationBean(R.drawable.dt7, "完美入住"));
-        mList.add(new DecorationBean(R.drawable.dt8, "暂无计划"));
-
         // Items fade from full opacity at the centre down to 0.3 away from it, while a minimum
         // scale of 1.0 keeps every item at full size.
         ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(getActivity(), AbScreenUtils.dp2px(getActivity(), 33.5f));
         scaleLayoutManager.setMaxAlpha(1.0f);
         scaleLayoutManager.setMinAlpha(0.3f);
         scaleLayoutManager.setMinScale(1.0f);
-        DecorationAdapter adapter = new DecorationAdapter(mList);
+        // The adapter follows in initData, once the stages to show are known.
         binding.recycler.setLayoutManager(scaleLayoutManager);
         // Snapping settles the carousel with one item centred after each fling.
         new CenterSnapHelper().attachToRecyclerView(binding.recycler);
-        binding.recycler.setAdapter(adapter);
 
         scaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reads the server stage at the same index as the carousel card, so
-                // mDecoration_stage needs at least as many entries as the eight cards shown.
-                HomeChooseListBean.DecorationStageBean bean = mDecoration_stage.get(position);
-                id = bean.getId();
-                name = bean.getName();
+                selectStage(position);
             }
 
             @Override
@@ -98,24 +96,48 @@
     }
 
     /**
-     * Defaults to the first stage so saving always has a value, which requires a non-empty list.
-     * If stage matches an entry, that entry is selected and the recycler scrolls to it (a scroll
-     * to a position reports no page), and the last match wins.
+     * Shows one card per stage and defaults to the first one so saving always has a value, which
+     * requires a non-empty list. If stage matches an entry, that entry is selected and the
+     * recycler scrolls to it (a scroll to a position reports no page), and the last match wins.
      */
     public void initData(List<HomeChooseListBean.DecorationStageBean> decoration_stage, String stage) {
         mDecoration_stage = decoration_stage;
-        id = mDecoration_stage.get(0).getId();
-        name = mDecoration_stage.get(0).getName();
+        selectStage(0);
+        // The cards go in before any scroll, so that the target position exists.
+        binding.recycler.setAdapter(new DecorationAdapter(buildCards()));
 
         if (!TextUtils.isEmpty(stage)) {
             for (int i = 0; i < mDecoration_stage.size(); i++) {
                 if (mDecoration_stage.get(i).getId().equals(stage)) {
-                    id = stage;
-                    name = mDecoration_stage.get(i).getName();
+                    selectStage(i);
                     binding.recycler.scrollToPosition(i);
                 }
             }
         }
     }
 
+    /**
+     * Makes the stage shown at the given carousel position the current selection.
+     */
+    private void selectStage(int position) {
+        HomeChooseListBean.DecorationStageBean bean = mDecoration_stage.get(position);
+        id = bean.getId();
+        name = bean.getName();
+    }
+
+    /**
+     * Builds the cards in the order of mDecoration_stage. A known name gets its own picture; any
+     * other name gets the picture of its position, starting over after the last picture.
+     */
+    private ArrayList<DecorationBean> buildCards() {
+        ArrayList<DecorationBean> cards = new ArrayList<>();
+        for (int i = 0; i < mDecoration_stage.size(); i++) {
+            String title = mDecoration_stage.get(i).getName();
+            int known = Arrays.asList(STAGE_TITLES).indexOf(title);
+            int picture = STAGE_PICTURES[known >= 0 ? known : i % STAGE_PICTURES.length];
+            cards.add(new DecorationBean(picture, title));
+        }
+        return cards;
+    }
+
 }
